LatLngLinearInterpolator moves a marker the long way round the globe whenever its route crosses the antimeridian: going from longitude 170 to -170, it sweeps 340 degrees west rather than 20 degrees east. It should take the shorter way, as the fixed linear interpolator already does, so that a short hop over the 180 line looks like one. All other routes, and the fixed interpolator's results, must stay as they are.

The plain linear interpolator computes its longitude step as the raw difference maxLng - minLng times the fraction. That is only right while the two longitudes lie within 180 degrees of each other. Longitude is circular, so once the gap is larger the subtraction describes the long way round. The comment above that line even admits it: from 170 to -170 the marker travels 340 degrees west. Latitude has no such wrap, so deltaLat is fine.

The fixed interpolator already holds the right rule: when abs(lngDiff) is above 180, it subtracts sign(lngDiff) * 360, otherwise it keeps the difference. I could copy that expression into the plain version, but then the same subtle condition would live in two places, which is how the two could come to disagree. I prefer to state it once as a small file-private function that takes the two longitudes and returns the signed change, and have both interpolators multiply that by numSteps. It needs no new import, since abs and sign are already used for this.

Take 170 to -170 at fraction 0.5. Today the plain version gets a difference of -340, a step of -170 and a longitude of 0, on the opposite side of the world from both ends. With the shared rule the difference becomes 20, the step 10 and the longitude 180, right on the line between them. In the other direction, -170 to 170 at 0.25 gives -85 today; the difference of 340 should turn into -20, so the result becomes -175. An ordinary route such as 10 to 50 at 0.5 gives 30 either way.

Two edges matter. A gap of exactly 180 has no shorter side, and because the comparison is strictly greater than, it keeps its sign and its present direction. Past the line, the sum can leave the usual range: 170 to -170 at fraction 1 adds up to 190. The Google Maps LatLng type wraps longitudes on construction, so that comes out as -170, the destination. The fixed version already produces the same sums, so this is nothing new for the map. Both map proxies hold a fixed interpolator, and for them the arithmetic is the same operations in the same order, so their marker positions do not move.

The visible difference is therefore limited to the plain interpolator on gaps over 180 degrees. A test should pin both crossing directions at a middle fraction, check that fraction 1 lands on the destination, and cover a non-crossing route and a gap of exactly 180, such as -90 to 90, to show those are unaffected. Running the same inputs through both linear interpolators and expecting equal longitudes would also guard against the rule drifting apart. The comment describing the 340 degree trip has to change too, as it stops being true.

@@ -9,6 +9,18 @@
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Longitude change in degrees for the shorter way from one meridian to another.
+ *
+ * When the gap is over 180 degrees, this goes the other way round. From 170 to -170 the
+ * difference -340 becomes +20, so the path runs east through 180. A gap of exactly 180 degrees
+ * has no shorter side and keeps its sign.
+ */
+private fun shortestLngDelta(fromLng: Double, toLng: Double): Double {
+    val lngDiff = toLng - fromLng
+    return if (abs(lngDiff) > 180.0) lngDiff - sign(lngDiff) * 360 else lngDiff
+}
 
 /**
  * Interface to allowing customization estimate packs movement in interpolate function
@@ -40,10 +52,7 @@
             val deltaLat = (maxLat - minLat) * numSteps
 
             // Take the shorter way across the antimeridian
-            val lngDiff = maxLng - minLng
-            // When the gap is over 180 degrees, this goes the other way round. From 170 to -170
-            // the difference -340 becomes +20, so the path runs east through 180.
-            val deltaLng = (if (abs(lngDiff) > 180.0) lngDiff - sign(lngDiff) * 360 else lngDiff) * numSteps
+            val deltaLng = shortestLngDelta(minLng, maxLng) * numSteps
 
             val interpolatedLatitude = minLat + deltaLat
             val interpolatedLongitude = minLng + deltaLng
@@ -70,9 +79,9 @@
             // Interpolate in change values
             val numSteps = fraction.toDouble()
             val deltaLat = (maxLat - minLat) * numSteps
-            // There is no antimeridian handling here. From 170 to -170 the marker travels 340
-            // degrees west.
-            val deltaLng = (maxLng - minLng) * numSteps
+            // Take the shorter way across the antimeridian here too. From 170 to -170 the marker
+            // travels 20 degrees east.
+            val deltaLng = shortestLngDelta(minLng, maxLng) * numSteps
 
             val interpolatedLatitude = minLat + deltaLat
             val interpolatedLongitude = minLng + deltaLng
